ImFlexboxLayout ignores the layout margins set on its two children once it sizes and places them. A start margin on the time/status view leaves no gap after the last line of text, and a top margin does nothing when that view sits on its own line.

Please make the margins of both the text and the slave view count: in the layout's own size, in the decision whether the slave fits beside the last line, and in the final positions. Bubbles can then be spaced from layout XML. Children without margins must look exactly as they do now.

In onMeasure both children go through measureChildWithMargins, so their margins already reduce the space each child may take. After that the margins are lost. textWidth and slaveWidth are plain measuredWidth values, the two height branches use plain measuredHeight values, and onLayout places both children from the same raw sizes. A margin can therefore make a child narrower, but it never produces any visible space.

This matters most when the slave shares the last line. The layout's width can then be exactly lastLineWidth + slaveWidth, and the slave is placed at contentRight - slave.measuredWidth, so it starts where the text ends. The obvious remedy is a start margin on the slave in the layout XML, and today that has no effect.

I take a single-line text that measures 120 by 20, a slave of 50 by 16 with a left margin of 8 and a top margin of 4, no padding, a left-to-right layout and a maxWidth of 300. Today the sum is 170, the layout wraps to 170 by 20, and the slave spans 120 to 170 directly against the text. With margins counted, slaveWidth is 58 and the wrapped width is 178. The slave's margin box starts at 120 and the view itself spans 128 to 178. Its height with margin is 20, so the layout height stays 20 and the slave still spans 4 to 20 vertically.

The same children with a maxWidth of 175 show why the fit test has to change too. Today 170 is within 175, so the slave stays on the last line. With the margin the sum is 178, which no longer fits, so the slave moves below the text. The wrapped size becomes 120 by 40, because the text contributes 20 and the slave contributes 16 plus its top margin of 4. The slave then spans 70 to 120 horizontally and 24 to 40 vertically. If I added the margin only in onLayout, the slave would be pushed into the text or out of the content area.

One alternative is a dedicated setter for a gap between text and slave, in the manner of the existing options. I prefer margins, because they are the platform's usual way to express this spacing, they can be set in XML without a custom attribute, and measureChildWithMargins already takes them into account. A gap setter would leave that half-finished margin handling in place and add a second way to say the same thing.

To keep measuring and placing consistent, I want one definition of a child's size including its margins. Two private extension properties, outerWidth and outerHeight, give the measured size plus the margins on that axis. A small layoutWithMargins helper takes the position of the margin box and offsets the child by its left and top margins. Casting layoutParams to MarginLayoutParams adds no new requirement, since measureChildWithMargins makes the same cast on both children beforehand.

lastLineWidth needs separate care. When the text has lines, it is computed from getLineWidth plus the compound paddings, not from measuredWidth, so changing textWidth alone would miss the text's margins there. I add the text's left and right margins to that branch. The fallback branch uses textWidth, which already contains them, so nothing is counted twice. As a result, a right margin on the text also works as a gap before the slave.

On a shared last line the slave stays aligned to contentBottom, but now by its margin box, so a bottom margin lifts it. A bottom margin on the text makes the layout taller without moving the slave up, so the slave can end below the text view's own bottom edge. I accept that, because aligning margin boxes at the bottom is the simplest rule, and anyone who wants both raised can give the slave the same bottom margin. Negative margins go through the same sums: a top margin of -4 on the slave pulls it 4 pixels up over the text when it is on its own line.

With all margins at zero, outerWidth and outerHeight equal the measured sizes and layoutWithMargins adds no offset, so every result is the same as today. The public methods keep their signatures. ChatMessageBubbleIncludeBinding holds this view as messageContainer, and its type and constructor parameter are unaffected. What still has to be checked is whether that bubble's layout XML already sets margins on the two children, because any such margins start to take effect and the bubble's spacing shifts accordingly.

A test should pin down the two cases above with exact bounds, plus the zero-margin case at a maxWidth of 170, where the slave still just fits because the comparison is <=. It should also cover showSlaveLeft, where the slave's margin box starts at contentLeft and a left margin of 8 moves the view 8 pixels inward. A last case should give the text itself a right margin and a multi-line layout, to show that the margin enters lastLineWidth as well as textWidth.

@@ -11,6 +11,9 @@
  * status) the way chat bubbles do: the slave sits at the end of the text's last line when it fits
  * there, else on its own line below the text. [showSlaveLeft] puts it at the start instead, and
  * with [textRTL] the last line ends on the left.
+ *
+ * The layout margins of both children are respected, so a margin between the text and the slave
+ * keeps them apart, and the slave only stays on the last line when it fits there with its margins.
  */
 class ImFlexboxLayout @JvmOverloads constructor(
     context: Context,
@@ -34,6 +37,20 @@
     private val textView: TextView? get() = getChildAt(0) as? TextView
     private val slaveView: View? get() = getChildAt(1)
 
+    /** Measured width of a child together with its left and right margins. */
+    private val View.outerWidth: Int
+        get() {
+            val margins = layoutParams as MarginLayoutParams
+            return margins.leftMargin + measuredWidth + margins.rightMargin
+        }
+
+    /** Measured height of a child together with its top and bottom margins. */
+    private val View.outerHeight: Int
+        get() {
+            val margins = layoutParams as MarginLayoutParams
+            return margins.topMargin + measuredHeight + margins.bottomMargin
+        }
+
     /** Whether the slave view was placed beside the text's last line in the last measuring. */
     private var slaveOnLastLine = false
 
@@ -51,11 +68,14 @@
         val maxWidth = if (MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED) Int.MAX_VALUE
         else MeasureSpec.getSize(widthMeasureSpec) - horizontalPadding
 
-        val textWidth = text.measuredWidth
-        val slaveWidth = slave.measuredWidth
+        // All widths below include the margins of the child they belong to.
+        val textMargins = text.layoutParams as MarginLayoutParams
+        val textWidth = text.outerWidth
+        val slaveWidth = slave.outerWidth
         val lineCount = text.layout?.lineCount ?: 0
         val lastLineWidth = if (lineCount > 0) text.layout.getLineWidth(lineCount - 1).toInt() +
-                text.compoundPaddingLeft + text.compoundPaddingRight else textWidth
+                text.compoundPaddingLeft + text.compoundPaddingRight +
+                textMargins.leftMargin + textMargins.rightMargin else textWidth
         val lastLineRunsOpposite = textRTL != (layoutDirection == LAYOUT_DIRECTION_RTL)
 
         slaveOnLastLine = !showSlaveLeft && !lastLineRunsOpposite && lastLineWidth + slaveWidth <= maxWidth
@@ -63,10 +83,10 @@
         val height: Int
         if (slaveOnLastLine) {
             width = maxOf(textWidth, lastLineWidth + slaveWidth)
-            height = maxOf(text.measuredHeight, slave.measuredHeight)
+            height = maxOf(text.outerHeight, slave.outerHeight)
         } else {
             width = maxOf(textWidth, slaveWidth)
-            height = text.measuredHeight + slave.measuredHeight
+            height = text.outerHeight + slave.outerHeight
         }
         setMeasuredDimension(
             resolveSize(width + horizontalPadding, widthMeasureSpec),
@@ -84,9 +104,20 @@
         val contentLeft = paddingLeft
         val contentRight = right - left - paddingRight
         val contentBottom = bottom - top - paddingBottom
-        text.layout(contentLeft, paddingTop, contentLeft + text.measuredWidth, paddingTop + text.measuredHeight)
-        val slaveLeft = if (showSlaveLeft) contentLeft else contentRight - slave.measuredWidth
-        val slaveTop = if (slaveOnLastLine) contentBottom - slave.measuredHeight else paddingTop + text.measuredHeight
-        slave.layout(slaveLeft, slaveTop, slaveLeft + slave.measuredWidth, slaveTop + slave.measuredHeight)
+        layoutWithMargins(text, contentLeft, paddingTop)
+        val slaveLeft = if (showSlaveLeft) contentLeft else contentRight - slave.outerWidth
+        val slaveTop = if (slaveOnLastLine) contentBottom - slave.outerHeight else paddingTop + text.outerHeight
+        layoutWithMargins(slave, slaveLeft, slaveTop)
+    }
+
+    /**
+     * Places [child] with its measured size so that the box including its margins starts at
+     * [boxLeft] and [boxTop].
+     */
+    private fun layoutWithMargins(child: View, boxLeft: Int, boxTop: Int) {
+        val margins = child.layoutParams as MarginLayoutParams
+        val childLeft = boxLeft + margins.leftMargin
+        val childTop = boxTop + margins.topMargin
+        child.layout(childLeft, childTop, childLeft + child.measuredWidth, childTop + child.measuredHeight)
     }
 }
